In the fit-movie list, a tap on a row can open the wrong film. The tap handler works from the row's place in the list at the time the row was drawn, so if films have since been removed, inserted or reordered, the user may land on a different film's detail page, or the tap may crash because that place no longer exists.

A tap should always open the detail page of the film whose name the row is showing, whatever has happened to the list since. Taps must still do nothing when the user came from the order confirmation page.

The fault sits in onBindViewHolder. It receives position as a final parameter, takes the movie at that index to fill nameView, and then builds a click listener that closes over position rather than over the movie. When the row is tapped, the listener runs movies.get(position) a second time. The name was read at bind time and the film id is read at tap time, and nothing guarantees that both reads hit the same element.

RecyclerView makes that gap real. A bind position is only promised to be right during the bind itself. When an adapter is told that an item was removed, inserted or moved, the rows whose index merely shifted are moved on screen without being bound again, so their listeners keep the old number. There is also the shorter window in which the list has been altered but the adapter has not been notified yet. FitMovieActivity hands the adapter a list along with itself, so the activity can probably alter that list while rows are on screen. Whether it does so today still has to be checked, but the adapter should not depend on it staying still.

Take a list of three films, A with id 11, B with id 22 and C with id 33, all bound, so their listeners hold 0, 1 and 2. A is removed and the removal is announced for index 0. The row showing B still holds 1, and index 1 is now C, so tapping B opens the page for 33. The row showing C still holds 2, the list has only two elements, and get(2) on an ordinary ArrayList throws IndexOutOfBoundsException from inside the click handler.

The row itself should remember what it shows. I give ViewHolder a movie field and a bind method that stores the film and sets the name from the same object, so the text and the tap target cannot drift apart. The listener then asks that stored film for its id. In the example, the row showing B opens 22 and the row showing C opens 33, and neither tap touches the list at all.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and index the list with the answer. That copes with announced removals and insertions, but it can return NO_POSITION while a full refresh is pending, which needs its own branch, and it still picks the wrong element if the list was changed and the notification has not arrived. It answers where the row is now, when what the tap needs is which film the user is looking at. Holding the film answers that directly.

I could also keep the listener in onBindViewHolder and have it capture the movie local instead of the index. That would be correct too, but it keeps creating a fresh listener on every bind only to carry one value. With the film in the holder, a single listener set in the ViewHolder constructor is enough, because it reads the field when tapped and therefore follows the row through recycling. A row is always bound before it can be tapped, so the field is filled by then; when a holder is reused for another film, bind overwrites both the field and the name.

The rest of the handler keeps its behaviour. The tracking call still comes first and still receives the listener and the view, so the listener stays an anonymous View.OnClickListener with its annotation. The "fromToCardList" preference is still read on each tap, and the value "OrderConfirmActivity" still suppresses navigation. ViewHolder is an inner class and not a static one, so it can go on using the adapter's context and prefs. The id is still read from the film object at tap time and passed through String.valueOf as before.

Two comments need care. The one inside the handler says the film is looked up from the list again using the captured position, which stops being true, so it goes. The header should say that the tap follows the film on the row and why. Its remark that the Context comes from the parent view and that the click handler relies on it remains correct.

A test should bind three films, remove the first from the list without rebinding the others, click the remaining rows and expect ids 22 and 33 to reach the router. A second case should bind one holder to A and then to B and expect a click to open only B, which pins down recycling. A third should set the preference to "OrderConfirmActivity" after binding and expect no navigation. For callers, construction is untouched, and the only visible difference is that a tap after a list change goes to the film shown.

@@ -1,6 +1,8 @@
 /*
- * Lists FitMovie rows by film name. Tapping a row opens that film's detail page through
- * ProviderRouter, using the film id. The tap does nothing while the shared preference
+ * Lists FitMovie rows by film name. Tapping a row opens the detail page of the film whose name the
+ * row is showing, through ProviderRouter and using the film id. Each ViewHolder keeps the film it
+ * was last bound to, so a list that has changed since then cannot send the tap to another film.
+ * The tap does nothing while the shared preference
  * "fromToCardList" holds "OrderConfirmActivity". The Context used for navigation is taken from the
  * parent view in onCreateViewHolder, and the click handler relies on it.
  */
@@ -44,22 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FitMovie movie = movies.get(position);
-        holder.nameView.setText(movie.getFilmName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                String hasFrom = prefs.getString("fromToCardList", null);
-                if (!"OrderConfirmActivity".equals(hasFrom)) {//从订单确认页进入时不跳转
-                    // The film is looked up from the list again at click time, using the position
-                    // captured when the row was bound.
-                    ProviderRouter.getInstance().openMovieDetail(context, String.valueOf(movies.get(position).getFilmId()));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(movies.get(position));
     }
 
     @Override
@@ -76,11 +64,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView typeView;
+        /**
+         * The film this row is showing. It is set on every bind, together with the name.
+         */
+        private FitMovie movie;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             typeView = (TextView) itemView.findViewById(R.id.tvType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    String hasFrom = prefs.getString("fromToCardList", null);
+                    if (!"OrderConfirmActivity".equals(hasFrom)) {//从订单确认页进入时不跳转
+                        // Uses the film on the row, not a list position, which may be out of date.
+                        ProviderRouter.getInstance().openMovieDetail(context, String.valueOf(movie.getFilmId()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given film in this row and makes it the one that a tap opens.
+         */
+        void bind(FitMovie movie) {
+            this.movie = movie;
+            nameView.setText(movie.getFilmName());
         }
     }
 }
